When a driver asks for new routes in the middle of a trip and then switches to one of them, the trip forgets the distance already covered. The planned length becomes that of the new route alone, so the driven distance and progress worked out in `finishTrip` describe only the part after the request. They should cover the whole trip since navigation started, and `tripDistanceKm` should be the whole planned length. Switching to an alternative that was offered before departure, and trips without any switch, must keep giving the figures they give today.

`finishTrip` does not measure how far the car has gone. It takes `tripDistanceKm`, subtracts `navigationConfig.remainingMeters / 1000.0` and clamps the result to the range from 0 to the planned length. That is correct only while `tripDistanceKm` covers everything from the point where navigation started to the destination.

The branch of `startNavigationWithRoute` that handles a switch during navigation breaks this assumption. It sets `tripDistanceKm` to the length of the newly chosen route and nothing else. If that route was requested while driving, it begins at the position the car had at the time of the request, so the kilometres before that point are missing from the planned length. The comment above the branch says that `tripStartTime` is left as is so that elapsed time keeps counting, which means that time and distance describe different stretches of the same trip.

Take a trip planned at 100 km. After 40 km, with 60,000 m remaining, the driver requests new routes and switches to one of 80 km. The trip ends with 30,000 m remaining. Today `tripDistanceKm` is 80, so `drivenKm` is 50 and `progressPct` is 62.5. The car has really covered 90 of 120 km, which is 75%. With the change, the switch stores 40 plus 80, or 120, and the same subtraction gives 90 km and 75%.

The obvious fix is to add the distance driven so far at the moment of the switch, but that is wrong for a common case. Alternatives offered before departure start at the trip origin, not at the car. Suppose a driver leaves on a 100 km route and after 40 km switches to a 110 km alternative from the same original set. Its length already includes the stretch behind the car, so adding 40 would give 150 km. What matters is therefore where the options start, and that is decided when they are requested.

So I take the reading in `navigateToPoint`. If `routeState.isNavigating()` is true, it keeps the driven distance at that moment in `drivenBeforeRequestKm`; otherwise it keeps 0. The existing formula moves into a private `drivenKmSoFar`, which both `navigateToPoint` and `finishTrip` call, so the two readings cannot drift apart. For the alternative offered before departure the kept value is 0. The switch then stores 110, exactly as it does now, and finishing with 10,000 m remaining still gives 100 km.

A single field would leave a gap between request and answer. While a new request is pending, or after it has failed, the option list still holds the older routes, and the driver can switch to one of those. Pairing the new reading with an old route would count the first stretch twice. For that reason `onRoutesReady` copies the value into `drivenBeforeOptionsKm` at the point where it publishes `reindexed`, and the switch reads only that second field. The offset then always belongs to the options on offer, and choosing several of them in turn adds the same offset each time instead of accumulating it.

A regular start needs one more step. It resets `tripStartTime` and sets the planned length to the full length of the chosen route, so from then on that route's start is the trip's start. If its options were requested during an earlier navigation, a leftover offset would be added by a later switch within the same set. Setting `drivenBeforeOptionsKm` to 0 next to the `tripDistanceKm` assignment rules that out.

Missing distances need care too. When the new route reports no distance, today's code stores 0, and the driven-distance formula treats a planned length of 0 as unknown and returns null. Adding the offset blindly would turn that into a positive but meaningless length, such as 40 km with no new route length behind it. The switch therefore adds the offset only when the route length is positive and otherwise stores 0 as before.

`tripDistanceKm` is public, so its meaning widens for other readers: after a mid-trip switch it is the length of the whole trip rather than of the current route. `ControllerTripSource` holds this controller and probably reads the field, so that use still has to be checked; if it also subtracts the remaining distance, it becomes correct as well. The figures that `finishTrip` derives from `drivenKm`, probably energy and recorded distance among them, grow accordingly after such a switch. I also rely on `remainingMeters` still describing the route being driven at the moment of the request.

Tests should pin the 40, 80 and 30 km example to 90 km and 75%, and the alternative offered before departure to an unchanged 100 km. A third case should request routes mid-trip, switch to an old option before the answer arrives, and expect no offset. Two more are worth having: a fresh start after a mid-trip request, followed by a switch within the same options, and a switch to a route without a distance, which must still leave the driven distance null.

@@ -76,10 +76,21 @@
      */
     var tripStartTime: Long = 0L
     /**
-     * Planned length of the primary route in km. finishTrip derives the driven distance as this
-     * value minus the remaining distance.
+     * Planned length of the whole trip in km. At the start this is the length of the primary
+     * route; after a switch to a route requested mid-trip it also includes the distance driven
+     * before that request. The driven distance is this value minus the remaining distance.
      */
     var tripDistanceKm: Double = 0.0
+    /**
+     * Distance driven in km when the latest route request was sent, or 0 when no navigation was
+     * running. onRoutesReady copies it to drivenBeforeOptionsKm once the routes arrive.
+     */
+    private var drivenBeforeRequestKm: Double = 0.0
+    /**
+     * Distance driven in km before the point where the current route options begin. It is 0 for
+     * options that begin at the trip origin.
+     */
+    private var drivenBeforeOptionsKm: Double = 0.0
     /**
      * GPS point of the most recent route request, which the tracker receives as the trip origin
      * when navigation starts.
@@ -139,6 +150,9 @@
             Toast.makeText(activity, "GPS not ready yet \u2014 try again in a few seconds", Toast.LENGTH_SHORT).show()
             return
         }
+        // Routes requested mid-trip begin at the current position, not at the trip origin, so the
+        // distance driven up to here is kept. It is read before the trip state is reset below.
+        drivenBeforeRequestKm = if (routeState.isNavigating()) drivenKmSoFar() ?: 0.0 else 0.0
         // Destination and label are stored before the request because later steps read them: the
         // charging-plan re-request, the tracker start and the fallback activity.
         this.destination = destination
@@ -241,6 +255,20 @@
         getMapboxNavigation().requestRoutes(options, callback)
     }
 
+    /**
+     * Planned km minus remaining km, clamped to [0, planned]. For example, 120 km planned with
+     * 30,000 m remaining gives 90 km. It is null when the trip never started or has no planned
+     * distance.
+     */
+    private fun drivenKmSoFar(): Double? {
+        val plannedKm = tripDistanceKm
+        return if (tripStartTime > 0L && plannedKm > 0.0) {
+            (plannedKm - navigationConfig.remainingMeters / 1000.0).coerceIn(0.0, plannedKm)
+        } else {
+            null
+        }
+    }
+
     fun stopRouteLoading() {
         routeState.setRouteLoading(false)
     }
@@ -265,15 +293,7 @@
         if (trackedMinutes != null) {
             elapsedMinutes = trackedMinutes.toDouble()
         }
-        val plannedKm = tripDistanceKm
-        // Planned km minus remaining km, clamped to [0, planned]. For example, 120 km planned with
-        // 30,000 m remaining gives 90 km. It is null when the trip never started or has no planned
-        // distance.
-        val drivenKm = if (tripStartTime > 0L && plannedKm > 0.0) {
-            (plannedKm - navigationConfig.remainingMeters / 1000.0).coerceIn(0.0, plannedKm)
-        } else {
-            null
-        }
+        val drivenKm = drivenKmSoFar()
         // For example, 90 of 120 km gives 75%.
         val progressPct = if (tripDistanceKm > 0.0 && drivenKm != null) {
             (drivenKm / tripDistanceKm * 100.0).coerceIn(0.0, 100.0)
@@ -583,6 +603,8 @@
             option.copy(position)
         }
         routeState.routeOptionList.value = reindexed
+        // Until now the older options were on offer, so their own offset had to stay in place.
+        drivenBeforeOptionsKm = drivenBeforeRequestKm
         // The top-ranked option is selected by default.
         routeState.setSelectedRoute(0)
         coroutineScope.launch(block = RouteDetailsJob(this, routes, 10))
@@ -712,7 +734,11 @@
             navigation.mapboxReplayer.stop()
             navigation.mapboxReplayer.clearEvents()
             navigationProvider().setRoute(ordered.first().directionsRoute)
-            tripDistanceKm = (ordered.first().directionsRoute.distance() ?: 0.0) / 1000.0
+            // The part driven before these options begin still belongs to the trip. For example,
+            // 40 km driven plus a new route of 80 km gives 120 km. A route without a distance
+            // leaves the planned distance unknown (0).
+            val routeKm = (ordered.first().directionsRoute.distance() ?: 0.0) / 1000.0
+            tripDistanceKm = if (routeKm > 0.0) drivenBeforeOptionsKm + routeKm else 0.0
             chargerManager.routeChargers = emptyList()
             chargerManager.fetchChargersForRoute(ordered.first())
             routeCamera.clear()
@@ -791,6 +817,8 @@
         val distanceMeters = ordered.first().directionsRoute.distance()
         val distanceKm = if (distanceMeters != null) distanceMeters / 1000.0 else 0.0
         tripDistanceKm = distanceKm
+        // The trip begins where these options begin, so a later switch among them adds nothing.
+        drivenBeforeOptionsKm = 0.0
         routeState.routeDistanceMeters.value = distanceKm * 1000.0
         val soc = (telemetryViewModel.vehicleSource.telemetry.value as LocationUpdate).soc
         // The tracker gets a null starting charge when telemetry reports 0, so no energy is
